Once the statistics screen has shown a contact's figures, clearing the details with setData(null) and refreshing leaves the old numbers on screen. That includes call counts, durations, the rejected row, message totals and the longest-call records. Anyone reading the table then sees statistics that belong to nothing. A refresh without details should show an empty table: zero counts and durations, no rejected row, zero message totals where messages are supported, and blank longest-call records. As a result, the table shown before any data arrives will also read as empty rather than showing the layout's placeholder content.

Right now refreshLogData does all its work inside a single check that mContactDetails is not null. When that check fails the method returns without touching the view. The field comment says that in this state the layout keeps its inflated defaults. That is only true if no earlier refresh has run against the same view. After one successful refresh, the views hold that contact's figures. A later setData(null) followed by refreshLogData leaves every one of those figures in place.

setData only stores the reference, so passing null is an ordinary way to say there is nothing to show. The activity calls setData(mContactDetailInfo) and then refreshLogData() directly. If that activity field is ever null, the fragment ends up drawing a previous contact's data instead of nothing. The same happens on every onResume while the details stay null, so the stale figures even survive a pause and resume.

The clearest example is the rejected row. Take details whose statistics have mNumberPhonesRejected equal to 3. The current refresh makes stat_phone_rejected_row visible and writes a count of 3. After setData(null) and another refresh, the row is still visible with 3 in it. The incoming, outgoing, missed and total rows, the message table and the longest-call date, time and name all likewise keep their old values. With the new behaviour the same sequence hides the rejected row. Every count reads as GUIWrapperUtil.getCallsNumber(0) and every duration as DateTimeUtil.getDuration(0). The longest-call dates and names are blank, which is what a contact with no calls at all would show.

I want the empty state to match, value for value, what the existing code draws for details with all-zero statistics. The non-null path already shows that state. A zero rejected count hides the row. A missing longest-call date leaves the date and name as empty strings and the time as getDuration(0). The message table depends only on DeviceInfo.getDeviceManufacturer() returning 2. So a private clearLogData method writes exactly those values. It keeps the same manufacturer check, showing the message table with getMessagesNumber(0) when supported and hiding it otherwise.

I considered restructuring refreshLogData to read every value from local variables that default to zero when there are no details. That would avoid repeating the view lookups. But it means declaring locals whose types must match the Statistics fields exactly. It would also turn the readable per-row blocks into a second layer of indirection. A separate reset method mirrors the existing layout row by row, keeps the existing branch untouched, and is easy to compare against it. The cost is some repetition of findViewById calls, which the file already accepts.

In refreshLogData, the not-null check becomes an if/else. The null case calls clearLogData, and the existing body becomes the else branch with its closing brace reused. This changes no behaviour when details are set. The Statistics snapshot is still read once, and every setText and setVisibility in that branch stays as it is.

The longest-call names need a decision in the empty state. Normally their visibility depends on getStatisticsForContact, and with no details there is nothing to ask. I hide both names and also set their text to empty. The next refresh with real details sets both text and visibility in its own branches, so nothing left behind by the reset can leak into it.

clearLogData uses getView() under the same precondition refreshLogData already has: it must run while the view exists. clearLogData is reached only from refreshLogData, so the calling pattern does not change. There is one side effect callers will notice. onResume always refreshes, and the fragment can resume before setData is ever called. In that case the table now shows zero values instead of whatever the layout inflates with. I think that is the correct reading of an empty statistics screen. It also makes the field comment true in a useful sense, so I rewrite that comment. I also adjust the refreshLogData javadoc, the setData note and the header comment so they describe the reset.

A test should cover the stale-data case. First refresh with details that have a positive rejected count and a longest incoming call. Then set null and refresh. Check that the rejected row is gone, the counts read as the zero-call text, and the longest-call date and name are empty. A second case should refresh with details, clear, and refresh with different details. It should confirm that the visibility of the rejected row, the message table and the names follows the new details and not the reset.

On a device where getDeviceManufacturer does not return 2, the reset hides the message table, just as a normal refresh would. On a device where it does return 2, the table stays visible with zero totals rather than vanishing. This matches how a contact without messages already looks there.

@@ -4,7 +4,8 @@
  * runs, and onResume calls it on each resume, so data set before resume appears then, while data
  * set later needs an explicit refreshLogData call. Each refresh reads one Statistics snapshot,
  * formats counts through GUIWrapperUtil and dates and durations through DateTimeUtil, and shows or
- * hides the optional rows.
+ * hides the optional rows. A refresh without details resets every value to empty, so figures of
+ * earlier details never remain on screen.
  */
 package com.elvefen.calllog.fragment;
 
@@ -24,8 +25,8 @@
 public final class LogStatisticsFragment extends Fragment {
 	
 	/**
-	 * Null until setData is called; while null, refreshLogData does nothing and the layout keeps
-	 * its inflated defaults.
+	 * Null until setData is called, or after it is called with null; while null, refreshLogData
+	 * resets the table to empty statistics rather than keeping what an earlier refresh showed.
 	 */
 	private ContactDetailsInfo 		 mContactDetails;
 	/**
@@ -54,16 +55,19 @@
 	 */
 	public final void setData(ContactDetailsInfo contactDetails) {
 		// Stores the reference without redrawing; call refreshLogData afterwards if the fragment
-		// is already resumed.
+		// is already resumed. Passing null clears the table on that refresh.
 		mContactDetails = contactDetails;
 	}
 
 	/**
-	 * Refreshes the statistics shown in the view
+	 * Refreshes the statistics shown in the view, or resets them to empty values when no contact
+	 * details are set
 	 */
 	public final void refreshLogData() {
-		// Only when the contact details are set
-		if (mContactDetails != null) {
+		// Without contact details, clear whatever an earlier refresh left in the view
+		if (mContactDetails == null) {
+			clearLogData();
+		} else {
 	        // This is the view returned by onCreateView, so refreshLogData must run only while
 	        // that view exists, between onCreateView and the view's destruction.
 	        final View view = this.getView();
@@ -152,4 +156,49 @@
 	        }
 		}
 	}
+
+	/**
+	 * Resets every statistic in the view to its empty value, matching what details without any
+	 * calls or messages would show
+	 */
+	private void clearLogData() {
+		// Same view precondition as refreshLogData
+		final View view = this.getView();
+
+		// Reset the call counts and durations
+		((TextView)view.findViewById(R.id.stat_phone_incoming_number)).setText(GUIWrapperUtil.getCallsNumber(0));
+		((TextView)view.findViewById(R.id.stat_phone_incoming_time  )).setText(DateTimeUtil.getDuration(0));
+		((TextView)view.findViewById(R.id.stat_phone_outgoing_number)).setText(GUIWrapperUtil.getCallsNumber(0));
+		((TextView)view.findViewById(R.id.stat_phone_outgoing_time  )).setText(DateTimeUtil.getDuration(0));
+		((TextView)view.findViewById(R.id.stat_phone_missed_number)).setText(GUIWrapperUtil.getCallsNumber(0));
+		((TextView)view.findViewById(R.id.stat_phone_missed_time  )).setText(DateTimeUtil.getDuration(0));
+
+		// No rejected calls, so the row is hidden as for a zero count
+		view.findViewById(R.id.stat_phone_rejected_row).setVisibility(View.GONE);
+
+		((TextView)view.findViewById(R.id.stat_phone_total_number)).setText(GUIWrapperUtil.getCallsNumber(0));
+		((TextView)view.findViewById(R.id.stat_phone_total_time)).setText(DateTimeUtil.getDuration(0));
+
+		// Reset the message statistics if they are supported
+		if (DeviceInfo.getDeviceManufacturer() == 2) {
+			view.findViewById(R.id.stat_message_table).setVisibility(View.VISIBLE);
+			((TextView)view.findViewById(R.id.stat_message_incoming  )).setText(GUIWrapperUtil.getMessagesNumber(0));
+			((TextView)view.findViewById(R.id.stat_message_outgoing  )).setText(GUIWrapperUtil.getMessagesNumber(0));
+			((TextView)view.findViewById(R.id.stat_message_total     )).setText(GUIWrapperUtil.getMessagesNumber(0));
+		} else {
+			view.findViewById(R.id.stat_message_table).setVisibility(View.GONE);
+		}
+
+		// Clear the longer incoming and outgoing records
+		((TextView)view.findViewById(R.id.stat_phone_longerincoming_date)).setText("");
+		((TextView)view.findViewById(R.id.stat_phone_longerincoming_time)).setText(DateTimeUtil.getDuration(0));
+		((TextView)view.findViewById(R.id.stat_phone_longerincoming_name)).setText("");
+		((TextView)view.findViewById(R.id.stat_phone_longeroutgoing_date)).setText("");
+		((TextView)view.findViewById(R.id.stat_phone_longeroutgoing_time)).setText(DateTimeUtil.getDuration(0));
+		((TextView)view.findViewById(R.id.stat_phone_longeroutgoing_name)).setText("");
+
+		// Without details there is no name to show
+		view.findViewById(R.id.stat_phone_longerincoming_name).setVisibility(View.GONE);
+		view.findViewById(R.id.stat_phone_longeroutgoing_name).setVisibility(View.GONE);
+	}
 }
